In the card info translator, the rule that a template can leave a field out is spelled out separately in every field encoder. Some encoders state it as a reason to skip and others as a reason to write, and the module fields mix it with the missing module info check in one unparenthesised condition. That makes the rule hard to check and easy to get wrong when a field is added. Please state it the same way throughout, with the template lookup in one place. The encoded result must stay exactly as it is today, and the public methods must keep their signatures.

The rule itself is simple. If the context carries a template and the template's member for a field is null, that field is left out; if there is no context or no template, nothing is held back. The trouble is that the class never states this once. Nine encoders each test the context, test the template, cast the template to QAsnCPExInfoTemplate and then look at one member, so a reader has to verify the same reasoning nine times.

It is also stated in two opposite directions. The description, bomNumber, clei, itemNumber, manufactured and serialNo encoders ask whether the field should be skipped and return early. The hardwareVersion, physicalType and version encoders ask whether it should be written and put the assignment inside the if. The two forms are exact negations of each other, so the behaviour agrees, but seeing that takes a small exercise in boolean algebra. The comment on hardwareVersion even has to explain that it is the inverse form.

The module fields are the most fragile part. Their condition is a null check on moPair.getValue(), then an or, then three terms joined by and, with no parentheses. Java binds the and more tightly, so it reads as "no module info, or a template that masks the field", which is right. Anyone who regroups it as "no module info or a context, and the rest" gets a condition that is false when the value is null and the context has no template, and the encoder would carry on with no module info to read from. Nothing in the layout warns about that.

So I see two separate jobs in each of these methods: finding the template, and deciding on the field. The first is identical everywhere and belongs in one private method that takes the context and gives back a QAsnCPExInfoTemplate or null. A missing context and a context without a template both come out as null, which fits because the present conditions treat those two cases alike. The cast then exists in one place instead of nine.

For the second job I settle on the skipping form everywhere: if the template is not null and its member is null, return. Six of the nine encoders already lean that way, and it matches how the rule is naturally said, as a mask that takes fields out. The three writing encoders become a guard followed by a plain assignment. For the module fields the check on moPair.getValue() becomes a guard of its own ahead of the template lookup, so no condition mixes or with and any longer.

I consider going further and hiding the member test in a helper as well, something that takes the template and the member value and answers whether the field is masked. It does not work cleanly: reading template.bomNumber to pass it as an argument already fails when the template is null, so the helper would need the null check outside it, which is the very thing it should absorb. Reflection by field name or a small selector object per field would get round that, but both cost more reading than the two-term condition they replace.

Another option is to look the template up once in encode and hand it to each step. That would change the parameters of the field encoders, and those are public methods taking an IAsnTranslationContext. I know of two query tasks that construct this translator with no arguments, and they probably only go through encode, but other code could call or override the individual steps. Keeping the signatures and doing a cheap lookup in each method is the safer trade.

The order of the guards matters for keeping behaviour identical. Today, when the value of the pair is null, the or short-circuits and the context is never touched, so a template of some other type does not trigger a ClassCastException from a module field encoder. If I looked up the template first and tested the module info afterwards, that case would begin to throw. Hence the module info guard comes first and the lookup second in all five module methods.

The cast keeps its present consequences otherwise. A template of the wrong type still fails with a ClassCastException in the card fields, and in the module fields when module info is present. A null template passes through the cast harmlessly, because casting null is legal and yields null. The one mechanical difference is that getTemplate is called once per encoder, where the present conditions call it up to twice. For an ordinary getter that makes no difference, and a single read is the cleaner behaviour anyway.

Take hardwareVersion with a card whose hardware version is "VER.B". With a null context the present condition is true on its first term and the field is assigned the bytes of "VER.B". In the new form the lookup gives null, the guard is false, and the same assignment runs. With a template whose hardwareVersion is null, all three terms of the present condition are false and the assignment is passed over; in the new form the template is not null and its member is, so the method returns before the assignment. In both versions asnObj.hardwareVersion is left as it was.

Take bomNumber next. With module info present and a template whose bomNumber is null, the present condition is false on the first term and true on the group joined by and, so it returns. The new code passes the first guard, finds the template, and returns at the second. With a null value and a null context, the present condition is true immediately and returns; the new code returns at the first guard. With module info and a context that has no template, the present condition is false throughout, and so are both new guards, so the field is written.

The description keeps its own early return, only with the shorter test. I leave the effect of a masked description alone: the method returns without adding an entry to the list it is given, exactly as now. Whether a masked attribute list should look different in the result is a separate question about output, and this work is meant to leave output untouched.

Several comments have to follow the code. The one on hardwareVersion about an inverse form is no longer true once every encoder uses the same form, and the one on the description that explains the cast belongs with the lookup instead. The new method's documentation is where the rule gets its full statement, including that null means nothing is masked, so the encoders need only say what is particular to their own field.

A test should pin the rule down per field rather than per method. For each of the nine encoders I want four contexts: null, one without a template, a template whose member is set and one whose member is null, with only the last leaving the target unchanged. Starting from a target that already holds a value shows that a masked field is left alone rather than cleared. For the five module fields there should also be a pair without module info, once with a null context and once with a template of an unrelated type, which fixes the order of the two guards.

@@ -118,11 +118,9 @@
      */
     public void encodeDesc(Card card, QAsnNVSList qAsnNVSList, IAsnTranslationContext context)
     {
-        // The description is skipped only when a context and a template both exist and the
-        // template's exAttribList is null. The cast requires the template to be a
-        // QAsnCPExInfoTemplate.
-        if (null != context && null != context.getTemplate()
-                && null == ((QAsnCPExInfoTemplate) context.getTemplate()).exAttribList)
+        // The description travels in exAttribList, so that is the template field that masks it.
+        QAsnCPExInfoTemplate template = getCPExInfoTemplate(context);
+        if (null != template && null == template.exAttribList)
         {
             return;
         }
@@ -151,11 +149,14 @@
         IAsnTranslationContext context)
         throws AsnTransformException
     {
-        // Returns early without module info or when the template masks bomNumber. With no context
-        // at all, the BOM is written whenever module info is present.
-        if (null == moPair.getValue() || null != context
-                && null != context.getTemplate()
-                && null == ((QAsnCPExInfoTemplate) context.getTemplate()).bomNumber)
+        // The BOM comes from the module info. That check stays ahead of the template lookup, so
+        // a pair without module info never touches the context.
+        if (null == moPair.getValue())
+        {
+            return;
+        }
+        QAsnCPExInfoTemplate template = getCPExInfoTemplate(context);
+        if (null != template && null == template.bomNumber)
         {
             return;
         }
@@ -173,11 +174,13 @@
         IAsnTranslationContext context)
         throws AsnTransformException
     {
-        // Follows the same rule as bomNumber: it needs module info and is skipped only when a
-        // template's clei is null.
-        if (null == moPair.getValue() || null != context
-                && null != context.getTemplate()
-                && null == ((QAsnCPExInfoTemplate) context.getTemplate()).clei)
+        // Follows the same rule as bomNumber: module info first, then the template.
+        if (null == moPair.getValue())
+        {
+            return;
+        }
+        QAsnCPExInfoTemplate template = getCPExInfoTemplate(context);
+        if (null != template && null == template.clei)
         {
             return;
         }
@@ -211,14 +214,14 @@
         IAsnTranslationContext context)
         throws AsnTransformException
     {
-        // Writes the field in the inverse form of the mask check. For example, a template whose
-        // hardwareVersion is null leaves asnObj.hardwareVersion as it was.
-        if (null == context
-                || null == context.getTemplate()
-                || null != ((QAsnCPExInfoTemplate) context.getTemplate()).hardwareVersion)
-        {
-            asnObj.hardwareVersion = getBytes(moPair.getKey().getHardwareVersion());
-        }
+        // Taken from the card, so only the template can hold it back. A masked field leaves
+        // asnObj.hardwareVersion as it was.
+        QAsnCPExInfoTemplate template = getCPExInfoTemplate(context);
+        if (null != template && null == template.hardwareVersion)
+        {
+            return;
+        }
+        asnObj.hardwareVersion = getBytes(moPair.getKey().getHardwareVersion());
     }
     
     /**
@@ -232,11 +235,13 @@
         IAsnTranslationContext context)
         throws AsnTransformException
     {
-        // Needs module info, and the template's itemNumber must not be null when a template is
-        // present.
-        if (null == moPair.getValue() || null != context
-                && null != context.getTemplate()
-                && null == ((QAsnCPExInfoTemplate) context.getTemplate()).itemNumber)
+        // Both possible sources of the item number are in the module info.
+        if (null == moPair.getValue())
+        {
+            return;
+        }
+        QAsnCPExInfoTemplate template = getCPExInfoTemplate(context);
+        if (null != template && null == template.itemNumber)
         {
             return;
         }
@@ -268,12 +273,13 @@
         IAsnTranslationContext context)
         throws AsnTransformException
     {
-        // Skipped without module info, or when a template is present and its manufactured field is
-        // null.
-        if (null == moPair.getValue()
-                || null != context
-                && null != context.getTemplate()
-                && null == ((QAsnCPExInfoTemplate) context.getTemplate()).manufactured)
+        // The manufacture date is known only from the module info.
+        if (null == moPair.getValue())
+        {
+            return;
+        }
+        QAsnCPExInfoTemplate template = getCPExInfoTemplate(context);
+        if (null != template && null == template.manufactured)
         {
             return;
         }
@@ -291,14 +297,13 @@
         IAsnTranslationContext context)
         throws AsnTransformException
     {
-        // Written when there is no context or template, or when the template's physicalType is
-        // non-null. The value is the card type name converted to bytes.
-        if (null == context
-                || null == context.getTemplate()
-                || null != ((QAsnCPExInfoTemplate) context.getTemplate()).physicalType)
-        {
-            asnObj.physicalType = getBytes(getCardTypeName(moPair.getKey()));
-        }
+        // The value is the card type name converted to bytes.
+        QAsnCPExInfoTemplate template = getCPExInfoTemplate(context);
+        if (null != template && null == template.physicalType)
+        {
+            return;
+        }
+        asnObj.physicalType = getBytes(getCardTypeName(moPair.getKey()));
     }
     
     /**
@@ -314,9 +319,12 @@
     {
         // The serial number comes from the module info, not the card, so a pair without a value
         // never gets a serialNo.
-        if (null == moPair.getValue() || null != context
-                && null != context.getTemplate()
-                && null == ((QAsnCPExInfoTemplate) context.getTemplate()).serialNo)
+        if (null == moPair.getValue())
+        {
+            return;
+        }
+        QAsnCPExInfoTemplate template = getCPExInfoTemplate(context);
+        if (null != template && null == template.serialNo)
         {
             return;
         }
@@ -336,12 +344,30 @@
     {
         // The version field carries the card's software version, masked the same way as
         // physicalType.
-        if (null == context
-                || null == context.getTemplate()
-                || null != ((QAsnCPExInfoTemplate) context.getTemplate()).version)
-        {
-            asnObj.version = getBytes(moPair.getKey().getSoftwareVersion());
-        }
+        QAsnCPExInfoTemplate template = getCPExInfoTemplate(context);
+        if (null != template && null == template.version)
+        {
+            return;
+        }
+        asnObj.version = getBytes(moPair.getKey().getSoftwareVersion());
+    }
+    
+    /**
+     * Finds the template that masks the fields of the ASN object. A field is left out only when
+     * the template exists and its member of the same name is null; a null result therefore means
+     * that no field is masked.
+     * 
+     * @param context may be null
+     * @return the template, or null when there is no context or the context has no template
+     */
+    private QAsnCPExInfoTemplate getCPExInfoTemplate(IAsnTranslationContext context)
+    {
+        if (null == context)
+        {
+            return null;
+        }
+        // The cast requires the template to be a QAsnCPExInfoTemplate; a null template passes.
+        return (QAsnCPExInfoTemplate) context.getTemplate();
     }
     
 }
